A sub zone search result carries the offset, the group size and the total size of the full set, but it cannot answer the questions a caller paging through sub zones actually asks. Is there another group after this one? Where does it start? Is this the first group? How many sub zones came back, when the array may be null? Today every caller has to work this out from the raw numbers, and each can get it slightly wrong. The result should answer these questions itself, consistently, and an inconsistent result must never lead a paging loop to run forever.

The class is a plain holder. It has `search`, `subZones`, `offset`, `maxGroupSize` and `totalSetSize`, each with a getter and a setter, and nothing that relates one to another. The field comment says openly that nothing checks whether these values agree with one another or with the array length. A caller that wants to show a "next" link, or fetch the following group, has to combine `getOffset()`, `getSubZones().length` and `getTotalSetSize()` itself. It also has to remember that `getSubZones()` may return null, which `toString` treats as a count of 0.

I want four small read-only answers that come from the existing fields. The first is the number of sub zones in this group, with null counted as 0, the same way `toString` counts it. The second is whether an earlier group exists. The third is whether a later group exists. The fourth is the offset at which the next group starts. None of these need a new field, so the stored state and every setter stay exactly as they are.

The key choice is what to step by. `maxGroupSize` looks tempting, but the search code sets it inconsistently. On one path it is the requested `size`. On another it is `rows.size()`. On a third, where everything comes back at once, it is `retList.length`. Only the real array length says how many sub zones this group covered. So the next offset is `offset + getNumSubZones()`, and "more" means `offset + count < totalSetSize`. If a backend returns a short final group, stepping by the requested size would skip nothing, but it would describe a group that does not exist. Stepping by the actual count is always correct.

The dangerous case is an empty or null group whose `totalSetSize` is still larger than `offset`. Nothing in the class prevents this. If "more" were computed only from the offset and the count, it would be true while the next offset equalled the current one. A loop written as "while more, fetch at next offset" would then never end. For that reason I make an empty group report no more groups. The answer may be slightly pessimistic on bad data, but it can never cause a loop that does not end.

Some examples with values. With offset 0, two sub zones and a total of 5, `hasMoreGroups()` is true because 0 + 2 < 5, and `getNextOffset()` is 2. With offset 4, one sub zone and a total of 5, 4 + 1 < 5 is false, so there is no further group, and `getNextOffset()` is 5. With a null array, offset 0 and a total of 3, the count is 0, so `hasMoreGroups()` is false and `getNextOffset()` is 0. Under the present code a caller that writes `getSubZones().length` by hand in that last case gets a NullPointerException. `hasPreviousGroup()` is simply `offset > 0`, so offset 0 gives false and offset 4 gives true. I do not add a "previous offset" method, because it would have to step back by a group size that `maxGroupSize` does not reliably record.

The path that returns everything at once sets the offset to 0 and `totalSetSize` to `retList.length`. For it the new methods give no previous group and no further group, which is right. The paged path sets `totalSetSize` from a separate count query, so `hasMoreGroups()` gives a sensible answer there too. The existing getters, setters, both constructors and both string methods keep their behaviour and output. The tests that read `getTotalSetSize()` and index into `getSubZones()` are unaffected.

I update the field comment so that it still holds. It stays true that nothing checks the values against one another, but it should also say that the new paging answers are derived from the values exactly as they are stored. I place each helper next to the setter of the field it builds on. The count goes beside `setSubZones`, the previous-group check beside `setOffset`, and the next-group pair after `setTotalSetSize`.

A test should pin down several things. There is a middle group (offset 0, two of five). There is an exact final group (offset 4, one of five), which gives false and next offset 5. A null array gives count 0, no more groups and the offset unchanged. An empty array with a larger total still reports no more groups. The previous-group check should give false at offset 0 and true at a positive offset.

@@ -12,6 +12,8 @@
     /**
      * offset, maxGroupSize and totalSetSize start at 0, and search and subZones start at null.
      * Nothing here checks that these values agree with one another or with the array length.
+     * The paging helpers (previous group, more groups, next offset) derive their answers from
+     * these values exactly as they are stored.
      */
     private AdminSubZoneSearch search;
     private AdminSubZone []subZones;
@@ -111,6 +113,14 @@
     }
 
     /**
+     * @return true if this group does not start at the beginning of the full set, i.e. the
+     * offset is greater than 0
+     */
+    public boolean hasPreviousGroup() {
+        return offset > 0;
+    }
+
+    /**
      * @return Returns the search.
      */
     public AdminSubZoneSearch getSearch() {
@@ -140,6 +150,13 @@
     }
 
     /**
+     * @return the number of sub zones in this group; 0 when the array is null or empty
+     */
+    public int getNumSubZones() {
+        return (subZones == null) ? 0 : subZones.length;
+    }
+
+    /**
      * @return Returns the totalSetSize.
      */
     public int getTotalSetSize() {
@@ -152,6 +169,24 @@
     public void setTotalSetSize(int totalSetSize) {
         this.totalSetSize = totalSetSize;
     }
+
+    /**
+     * @return true if sub zones exist in the full set beyond the end of this group. An empty
+     * group never reports more, so a caller paging through results cannot loop forever on
+     * inconsistent values.
+     */
+    public boolean hasMoreGroups() {
+        int num = getNumSubZones();
+        return num > 0 && offset + num < totalSetSize;
+    }
+
+    /**
+     * @return the offset at which the group following this one starts; this is the offset plus
+     * the number of sub zones actually returned, not plus maxGroupSize
+     */
+    public int getNextOffset() {
+        return offset + getNumSubZones();
+    }
     
     
 }
